The log gives little help with settings problems: nothing records that supplied settings JSON is ignored in favour of defaults, and a cancelled fetch is reported as an error with no cause. Make both situations recognisable in the log, with cancellation as a warning, and keep returned values unchanged.

Two spots in the settings path leave someone reading logcat guessing. build takes a JSONObject, ignores it and returns defaultSettings(factory) without a word, so a person wondering why a configured value has no effect finds no trace. then does log, but it treats every unsuccessful task alike. A cancelled Task is also not successful and its getException() returns null, so it produces "Error fetching settings." at error level with no stack trace, which looks like a failure whose cause was lost.

In then I check isCanceled() first and give cancellation its own warning, leaving the existing error message and exception for real failures. Testing for a null exception inside the current branch would also work, but it infers cancellation from a side effect when Task states it directly. A warning fits better than an error, because a cancelled fetch is not evidence of a fault. In build I use debug level, since ignoring the JSON is the documented behaviour there and not something that went wrong.

I log only the number of top-level keys, because the contents could be long and do not belong in the device log. That count needs a non-null object, whereas build today never touches json, so a null argument has to keep working and gets its own message. With {"a":1,"b":2}, build currently logs nothing; afterwards it reports 2 top-level keys and still returns the defaults. With null it says that no JSON was supplied and returns the defaults too.

For then, a task failed with an IOException logs the same error before and after, while a cancelled one moves from that error with a null throwable to "Settings fetch was cancelled." A successful task stays silent, and null is returned in every case. Tests should pin down those three task states and both build inputs. Because build now calls Log, any plain JVM test that exercises it needs Log stubbed, which is worth checking.

@@ -98,7 +98,14 @@
 
     @Override
     public final Settings build(TypedProvider factory, JSONObject json) {
-        // The JSON is ignored, so the result is always the one-hour default settings.
+        // The JSON is ignored, so the result is always the one-hour default settings. Only the
+        // number of keys is logged, because the contents do not belong in the device log.
+        if (json == null) {
+            Log.d("FirebaseCrashlytics", "No settings JSON supplied. Using default settings.");
+        } else {
+            Log.d("FirebaseCrashlytics", "Ignoring settings JSON with " + json.length()
+                    + " top-level keys. Using default settings.");
+        }
         return defaultSettings(factory);
     }
 
@@ -117,8 +124,11 @@
 
     @Override
     public final Object then(Task task) {
-        // A failed fetch is only logged. The continuation returns null either way.
-        if (!task.isSuccessful()) {
+        // A cancelled or failed fetch is only logged. The continuation returns null in every case.
+        if (task.isCanceled()) {
+            // A cancelled task is not successful either, but it has no exception to report.
+            Log.w("FirebaseCrashlytics", "Settings fetch was cancelled.");
+        } else if (!task.isSuccessful()) {
             Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
         }
         return null;
